Any clan can claim any free, well-formed tag, so nothing stops one from showing up in chat as ADMIN, MOD or STAFF. Server owners need a config list, `clans.ReservedTags`, naming tags that clans may not newly claim. Matching ignores case, and an entry ending in `*` covers every tag starting with the rest. A refused claim gets the existing invalid result. Clans already holding such a tag keep it and can still recase it. Unusable entries are ignored with a warning. Without the setting, nothing changes. A reload applies a changed list.

Today setTag turns a request down for only two kinds of reason. Either the text fails validTag, which gives TOO_LONG or INVALID, or tagOwners already maps the lowercased tag to a different clan, which gives DUPLICATE. Anything else is accepted and stored. No step asks whether the server wants the tag to be available at all, so a word that reads like a staff role is treated as any other word.

That matters because a tag is a display label. The chat listener fetches the clan's tag data while handling chat, so a tag such as ADMIN probably ends up beside ordinary players' messages. Uniqueness does not help here: it only ensures that a single clan at a time can look official. The one workaround in the present code is to have some clan occupy each sensitive word, which does not scale to variants like MOD1 and MOD2.

The words differ from server to server, so a fixed list in the code would be wrong for many of them. A config list fits better, and the program already reads clans.EnableColoredTags from the plugin config, so clans.ReservedTags follows an established naming pattern. When the path is absent, getStringList returns an empty list, both sets stay empty, and setTag answers as it does now.

I want the list read in load rather than on every setTag call. The reload path calls load on the tag manager, and the constructor calls it too, so both startup and reload pick up the current list. Reading once also means a bad entry is warned about once per load instead of each time a player tries a tag. I assume the plugin refreshes its config before that reload call, which is probably so but still has to be checked.

Inside load the position counts. The method clears its maps, and its comment speaks of a missing file leaving no tags, so a fresh server leaves the method early. If the list were read after that point, a server with no saved tags would ignore its reserved words until a later load. I therefore read it first. The two sets are initialised with the other fields, before the constructor body runs, so calling load from there is safe.

Exact words alone would be a weak tool. With tags capped at five characters, reserving MOD still leaves MOD1, MODS and MOD_ open, and nobody wants to enumerate those. A trailing star is the smallest notation that covers them. Full regular expressions would bring pattern errors and escaping into a list that should read as plain words. The cost is that mod* also blocks Model, which is a choice the server owner makes by writing the star.

Each entry is trimmed, stripped of its star if it has one, checked with validTag, and then lowercased with Locale.ROOT, the same folding setTag applies to the request. Checking before lowercasing is deliberate, because a few characters grow longer when lowercased and a legal five-character entry could otherwise be thrown out.

An entry that fails the check is skipped with a warning. The word administrator is longer than any allowed tag, so it could never match, and silence would leave the owner believing it works. A bare star leaves an empty remainder and is also skipped, since it would block every new tag on the server, which is far more likely a slip than a wish. A single plain value in place of a list is accepted as one entry, because getStringList would otherwise return nothing for it without a word.

The harder question is what happens to a clan that already holds a word when it becomes reserved. Skipping such tags while loading would drop them from memory, and the next save would then write the file without them. One careless prefix could wipe many tags for good. So the restriction applies to new claims only, and removing a sitting tag stays a separate matter for staff.

That rule decides where the check sits in setTag. The value called other is null when nobody holds the tag, equal to the clan's own id when it does, and something else when another clan does. Checking the list only when other is null means the holder of ADMIN may still turn it into Admin, while a second clan asking for ADMIN keeps getting DUPLICATE as now. It also gives a staff clan a simple route: take the tag first, then reserve the word.

There is a consequence to accept. If the holder moves to another tag, or its entry goes stale because the clan is gone or has a new owner, the word is released and the list then blocks it for everyone, the former holder included. That matches the purpose, but two comments in setTag say released tags can be taken by others, and both need the qualification. The check also runs before the old tag is released, so a refused request leaves the clan's current tag in place.

For the result I reuse INVALID. The enum's comment already describes it as covering every other rejected input, so a reserved word belongs there. A separate constant would allow a more precise message, but the clan command consumes this result, and how it treats a value it does not know would have to be checked first. The comment on the enum should mention the new case, so that a maintainer tracing a puzzling INVALID knows to look at the config.

Take a list holding ADMIN and mod*, with neither tag held. Under the present code a clan asking for " Admin " has it trimmed to Admin, passes validTag, finds no owner for admin, and gets OK. With the list in force, admin is found among the whole words and the answer is INVALID. A request for MOD1 goes from OK to INVALID through the prefix mod. WOLF matches neither and still gets OK, and abcdef still gets TOO_LONG because the length check comes first.

Tests should pin down those four requests, plus the same ones with no setting at all. They should also cover a holder recasing its reserved tag, another clan getting DUPLICATE for it, and that tag surviving a load once the word is on the list. Two more are worth having: a reserved word refused when no tag file exists yet, and a list made of a bare star and administrator that blocks nothing. Finally, loading twice with a shorter second list should free the dropped word, which shows that the sets are replaced and do not accumulate.

@@ -6,6 +6,10 @@
  * or now has a different owner is treated as stale and dropped by get, cleanupStale and save, and
  * skipped by load. The constructor loads immediately and load walks clans.all(), so ClanManager
  * must be loaded first or every saved tag is skipped.
+ *
+ * The clans.ReservedTags config list names tags that no clan may newly claim. load reads it, so a
+ * changed list takes effect on the next load. Only setTag checks it: a clan that already holds a
+ * reserved tag keeps it until it changes its tag or its entry goes stale.
  */
 package me.evrilor.opvp;
 
@@ -22,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +43,7 @@
 public final class ClanTagManager {
     /**
      * TOO_LONG is returned only for a tag over five characters; INVALID covers every other
-     * rejected input.
+     * rejected input, including a free tag that the clans.ReservedTags config list reserves.
      */
     public enum SetResult { OK, DUPLICATE, INVALID, TOO_LONG }
 
@@ -73,6 +79,19 @@
      * lowercased form here.
      */
     public final Map<String, String> tagOwners = new HashMap<>(); // lowercased tag -> clan id
+    /**
+     * Config path of the reserved list, e.g. ADMIN and mod*; an absent path reserves nothing.
+     */
+    private static final String RESERVED_PATH = "clans.ReservedTags";
+    /**
+     * Lowercased tags that are reserved as whole words.
+     */
+    private final Set<String> reservedTags = new HashSet<>();
+    /**
+     * Lowercased beginnings taken from entries ending in '*'; any tag starting with one of them
+     * is reserved.
+     */
+    private final Set<String> reservedPrefixes = new HashSet<>();
 
     public ClanTagManager(OpvpPlugin plugin, ClanManager clans) {
         this.plugin = plugin;
@@ -106,6 +125,9 @@
     }
 
     public synchronized void load() {
+        // Read before anything can return early, so the list applies even when no tag has been
+        // saved yet.
+        loadReserved();
         byClan.clear();
         tagOwners.clear();
         // The maps are cleared first, so a missing file leaves no tags.
@@ -138,6 +160,52 @@
         }
     }
 
+    /**
+     * Reads the reserved list, replacing whatever an earlier load left. Case is ignored, and an
+     * entry ending in '*' reserves every tag that starts with the rest of it.
+     */
+    private void loadReserved() {
+        reservedTags.clear();
+        reservedPrefixes.clear();
+        for (String raw : reservedEntries()) {
+            String entry = raw.trim();
+            boolean prefix = entry.endsWith("*");
+            String body = prefix ? entry.substring(0, entry.length() - 1) : entry;
+            // A body that is no valid tag, e.g. "administrator", could never match. This also
+            // skips a bare "*", which would otherwise block every new tag.
+            if (!validTag(body)) {
+                plugin.getLogger().warning("Ignoring unusable clans.ReservedTags entry: ".concat(raw));
+                continue;
+            }
+            String lower = body.toLowerCase(Locale.ROOT);
+            if (prefix) {
+                reservedPrefixes.add(lower);
+            } else {
+                reservedTags.add(lower);
+            }
+        }
+    }
+
+    private List<String> reservedEntries() {
+        // getStringList returns an empty list for a single plain value, so that form is taken as
+        // a list of one.
+        if (plugin.getConfig().isString(RESERVED_PATH)) {
+            return Collections.singletonList(plugin.getConfig().getString(RESERVED_PATH));
+        }
+        return plugin.getConfig().getStringList(RESERVED_PATH);
+    }
+
+    /**
+     * Expects the tag already lowercased, as in the keys of tagOwners.
+     */
+    private boolean isReserved(String lower) {
+        if (reservedTags.contains(lower)) return true;
+        for (String prefix : reservedPrefixes) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     public synchronized void save() {
         Properties props = new Properties();
         // Drop stale entries whose clan no longer exists or was recreated under another owner
@@ -206,15 +274,18 @@
         // or "a b" gives INVALID.
         if (!validTag(tag)) return tag.length() > 5 ? SetResult.TOO_LONG : SetResult.INVALID;
         // Frees tags held by deleted or re-owned clans before the duplicate check, so those tags
-        // can be claimed.
+        // can be claimed unless they are reserved.
         cleanupStale();
         String id = clanId(clan);
         String lower = tag.toLowerCase(Locale.ROOT);
         String other = tagOwners.get(lower);
         // A clan may re-set its own tag in new casing, e.g. WOLF to Wolf.
         if (other != null && !other.equals(id)) return SetResult.DUPLICATE;
+        // Only a tag that nobody holds is checked against the reserved list, so a clan that had
+        // it before it was reserved may still change its casing.
+        if (other == null && isReserved(lower)) return SetResult.INVALID;
         TagData existing = byClan.get(id);
-        // Releases the previous tag so other clans can take it.
+        // Releases the previous tag so other clans can take it, unless it is reserved.
         if (existing != null) tagOwners.remove(existing.tag.toLowerCase(Locale.ROOT));
         // Replacing a valid tag keeps its color; a fresh or stale entry starts gray.
         if (existing != null && clan.getOwner().equals(existing.owner)) {
